Every reload of the archive sends the reader back to the first publication, even if they had scrolled far into the grid or list. Let a fragment opt in to keeping the reader's place across a reload. Fragments that do not opt in must behave as they do today.

The lambda posted to mArchiveContainer assigns mArchiveAdapter to the recycler and does nothing else. When the adapter of a RecyclerView is replaced, its layout manager drops the existing child views, and the next layout starts at position 0. Nothing records where the reader was, so a reload that brings back the same publications still loses the reader's place.

I want to carry the layout manager's own saved state across the swap. onSaveInstanceState and onRestoreInstanceState are the standard pair for this, and they hold both the anchor position and its offset, so they work for the grid and for the horizontal list without separate code. Calling scrollToPosition with a remembered index would lose the offset. Updating the existing adapter instead of replacing it would also avoid the jump, but it would change how every subclass supplies its data. The state has to be read inside the posted lambda, just before the assignment, because the reader can still scroll between the call to loadArchive and the moment the lambda runs.

The behaviour should be a hook that returns false by default, in the same overridable style as getOutputDateFormat. BasePublicationFragment calls super.loadArchive(), so an unconditional change would reach its subclasses too, and some of them may rely on a reload starting at the top. Suppose the archive has 20 items and item 14 is the first one on screen. Today a reload shows item 0 first, and that stays true while the hook returns false. If a subclass returns true, item 14 is at the start again after the swap.

If the new adapter has only 10 items, position 14 no longer exists and the layout manager falls back to the top, which is acceptable. The same happens if an adapter is still short at its first layout and fills up later, so a subclass that opts in should check how its adapter loads. On the first load there are no children, so the saved state has no valid anchor and restoring it is harmless. A null mArchiveContainer gives a null layout manager and a null state, so nothing is restored. Tests should cover a reload with the hook off, a reload with it on for both layouts, and a reload with a shorter archive.

@@ -191,7 +191,16 @@
             // thread after the current work; the lambda rereads both fields at that time.
             mArchiveContainer?.post {
                 try {
+                    // The state is taken before the swap, because a new adapter drops the child
+                    // views that the position is read from.
+                    val layoutManager = mArchiveContainer?.layoutManager
+                    val scrollState = if (shouldKeepArchivePosition()) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     mArchiveContainer?.adapter = mArchiveAdapter
+                    scrollState?.also { layoutManager?.onRestoreInstanceState(it) }
                 } catch (ex: Throwable) {
                     val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG)
                     contentException.internalException = ex
@@ -210,6 +219,15 @@
      */
     open fun getOutputDateFormat() : String? {
         return null
+    }
+
+    /**
+     * Returning true makes loadArchive restore the scroll position after it replaces the adapter;
+     * by default the archive starts at its first item again. A position past the end of the new
+     * adapter is ignored.
+     */
+    open fun shouldKeepArchivePosition() : Boolean {
+        return false
     }
 
     open fun showContentUnavailable() {
